The update check can only compare version strings made of plain dotted numbers. A name such as "v1.2.0" or "1.2.0-beta" makes the comparison throw NumberFormatException instead of answering. Please let it accept a leading "v" or "V", surrounding spaces, and a suffix that starts at "-", "+" or a space, all ignored when comparing. Plain numeric versions must keep today's answers, and equal numbers still count as upgradable.

The comparison ends in two Long.parseLong calls on the joined digits of each version, and the comment above them admits that a non-numeric segment throws NumberFormatException. compare splits both arguments on dots exactly as they arrive, so any tag or build label in a version name goes straight through to that parse. AboutActivity puts the result of compare directly into an if, with the running version on one side and another version on the other, so an unusual name on either side probably ends in an exception where a yes or no is expected.

Take "1.2.0-beta" against "1.2.1". Today the old side joins to "120-beta" and parseLong throws. With the labels removed first, it becomes "1.2.0", the check is whether 120 is greater than 121, and compare returns true. In the same way "v2.0" against "1.9.3" throws today; afterwards it is "2.0", padded to "2.0.0", and 200 is greater than 193, so the answer is false: no upgrade is due.

I want the cleaning to happen at the top of compare, before the split. A suffix can contain dots itself: "1.2-rc.1" splits into three segments today, and the segment counts decide which side gets padded. Stripping inside the digit joining would come too late for that. Catching NumberFormatException and returning a fixed answer is the other obvious route, but it would give the same reply for an older and a newer tagged version, which is no comparison at all.

The suffix is ignored, not ranked. "2.0-beta" and "2.0" therefore count as equal, and compare returns true for equal versions, in both directions. For somebody on the beta that is the right answer. For somebody on 2.0 who is offered 2.0-beta it is generous, but ranking pre-release labels needs rules that nothing here defines, so I would sooner state the limit in the comment. I also keep the accepted shapes narrow. A letter glued to a number, as in "1.2b", still throws, because guessing its meaning could hide a bad value; the comment beside parseLong should say which inputs still fail. The search for the suffix begins at the second character, so a sign at the very front is not mistaken for the start of a suffix, and an empty string passes through the cleaning without an index error.

Plain dotted numbers contain none of the stripped characters, so they reach the split unchanged and keep their results. A test should pin "1.2" against "1.2.1" and a pair of equal versions as true, then the two tagged examples above, "1.2-rc.1" against "1.2" as true, a value with spaces around it, and "1.2b" against "1.2" still throwing NumberFormatException.

@@ -148,7 +148,8 @@
         }
 
 
-        // Non-numeric segments, or joined digits too long for a long, make parseLong throw
+        // compare has already removed a leading "v" and any suffix. Segments that are still
+        // non-numeric, such as "2b", or joined digits too long for a long, make parseLong throw
         // NumberFormatException.
         return Long.parseLong(v1Buffer.toString()) > Long.parseLong(v2Buffer.toString());
     }
@@ -192,11 +193,34 @@
         return buffer.toString();
     }
 
-    /**判读版本号是否需要升级
+    /**
+     * 去掉版本号首尾空格、开头的“v”以及从“-”、“+”或空格开始的后缀，只保留数字部分
+     * */
+    private static String numberPart(final String version){
+        // Example: "v1.2.0-beta" gives "1.2.0"; a plain "1.2.0" is returned as it is.
+        String number = version.trim();
+        if(number.startsWith("v") || number.startsWith("V")){
+            number = number.substring(1);
+        }
+
+        // The search starts at the second character, so a sign at the front is not a suffix.
+        int end = 1;
+        while(end < number.length() && "-+ ".indexOf(number.charAt(end)) < 0){
+            end++;
+        }
+
+        return end < number.length() ? number.substring(0,end) : number;
+    }
+
+    /**判读版本号是否需要升级，开头的“v”和后缀（如“-beta”）不参与比较
      *@return 老版本号不大于新版本号时返回true，否则返回false*/
     public static boolean compare(String oldVersion ,String newVersion){
         // Example: ("1.2", "1.2.1") pads the old version to "1.2.0"; addZeroAndCompare finds 120 >
-        // 121 false, so the result is true. Equal versions also return true.
+        // 121 false, so the result is true. Equal versions also return true, and so do versions
+        // that differ only in their suffix, such as "2.0" and "2.0-beta".
+        // The suffix may contain dots itself, so it has to go before the split.
+        oldVersion = numberPart(oldVersion);
+        newVersion = numberPart(newVersion);
         String[] oldVersionsArray = oldVersion.split("\\.");
         String[] newVersionsArray = newVersion.split("\\.");
         if(oldVersionsArray.length > newVersionsArray.length){
